HCRoundCornerLayout can round or square each corner, but every rounded corner has to use the same radius. A layout that needs one tighter corner, such as a message bubble with a small corner beside its sender, cannot be built with it. Let callers give individual corners their own radius in pixels from code, while the remaining corners keep following the shared radius, including when that radius changes later. Squared corners must stay square, and it must be possible to return every corner to the shared radius. Layouts that do not use this must look as they do now.

The layout keeps two kinds of state for its corners: one `radius` in pixels and four booleans that say which corners are rounded. In `dispatchDraw` these become the eight floats that `addRoundRect` expects, as x,y pairs running clockwise from the top-left. Each enabled corner writes `radius` into both slots of its pair, and a disabled corner leaves its pair at the zeros that `FloatArray(8)` starts with.

The limit therefore lies in the state and not in the drawing call. `addRoundRect` already accepts a different pair for every corner, but the class has nowhere to hold more than one radius. A corner can be either `radius` or zero, and nothing between or beyond those two values can be expressed for one corner alone. The result is that a caller who wants three normal corners and one tight corner has to choose between four equal corners and one that is completely square.

Take a layout with `radius` at 20 and all four corners enabled, where the bottom-left corner should be 4. Under the present lines the array is [20,20,20,20,20,20,20,20]. Lowering `radius` to 4 gives 4 in all eight slots, and disabling the bottom-left corner gives [20,20,20,20,20,20,0,0]. None of these is the wanted [20,20,20,20,20,20,4,4].

I want to store an optional radius per corner next to the flags, as four nullable floats that start as null. Null means that the corner has no radius of its own and uses `radius`. I prefer null to a marker such as zero or a negative number, because zero is a radius that a caller may sensibly ask for, and a negative marker would have to be explained wherever it is read.

The entry point is a public `setCornerRadii` with the parameters in the same order as `setCorners`: top-left, top-right, bottom-left, bottom-right. That order differs from the clockwise order of the array, where bottom-right comes before bottom-left. I still follow `setCorners`, because two neighbouring functions that take the same four corners in different orders would invite swapped arguments. The conversion to clockwise order stays in `dispatchDraw`, where the comment already describes it.

Each parameter is nullable and defaults to null, so a Kotlin caller can name just the corner that matters. With the example above, `setCornerRadii(bottomLeft = 4f)` is enough and produces [20,20,20,20,20,20,4,4]. Every call replaces all four stored values. This makes the result of a call independent of earlier calls, and it also means that a call without arguments returns every corner to `radius`, so a separate reset function is not needed.

The alternative suggested by the existing `radius` property is four public radius properties, each with a setter that calls `invalidate()`. It would work, but a caller changing several corners would go through several setters, and the public surface would grow by four names. One function that sets all four corners matches the shape of `setCorners` and calls `invalidate()` once.

I also considered turning the shared radius into an array and letting the `radius` setter overwrite all of it. Then the order of calls would matter: setting `radius` after the individual corners would silently erase them. It would also leave no clear answer for what reading `radius` returns when the corners differ. Keeping `radius` as the fallback avoids both problems, and its getter still returns exactly what was last set.

That decision has a visible consequence that belongs in the documentation. If `radius` goes from 20 to 12 while the bottom-left corner has its own 4, the array becomes [12,12,12,12,12,12,4,4]. The corners that follow `radius` move with it, and the one with its own value does not. Without any individual radius, the same assignment gives 12 in every slot, which is what the present lines give with all four corners enabled.

The flags keep priority over the radii. A disabled corner yields zero whatever radius is stored for it, so after `setCorners(true, true, false, false)` the example gives [20,20,20,20,0,0,0,0] even though the bottom-left corner still holds 4. The alternative, where giving a corner a radius also enables it, would let one function quietly undo the other. The stored 4 is kept while the corner is square and applies again once the corner is enabled, and I note that on both functions.

The choice between the three outcomes is the same for every corner, so it goes into one small private function, `effectiveRadius`, which takes the flag and the optional radius. It returns zero when the flag is false, and otherwise the corner's own radius or `radius`. With it, `dispatchDraw` computes four values and lists them in clockwise pairs. Keeping the four `if` blocks and adding a fallback to each of their eight assignments would repeat the same rule eight times.

Existing callers see no difference. The new fields start as null, so until someone calls the new function each enabled corner resolves to `radius` and each disabled corner to zero, which are the same eight numbers as before. Neither `setCorners` nor the `radius` property changes its signature. I leave XML out of this: a per-corner radius attribute would also need a declaration in the resources, and callers can set the radii from code without it.

I do not add range checks. The `radius` setter stores whatever it receives, and an individual radius should be treated in the same way instead of following stricter rules. Radii that are too large for the view go to `addRoundRect` as they do today. The platform probably scales them down to fit the sides, and with mixed radii that may shrink the small corners as well, which is worth a look on a very small view.

A test should pin down the resolved radii more than the pixels. The useful cases are no individual radius, one corner with its own value, a change of `radius` afterwards, a disabled corner that is enabled again, an explicit zero on an enabled corner, and a call without arguments after a call that set values. Giving all four corners different values would also catch a swap of bottom-left and bottom-right. Because `effectiveRadius` is private, such a test probably has to draw the layout into a bitmap and sample pixels near the corners.

@@ -1,9 +1,11 @@
 /*
- * Clips its children to a rectangle whose corners can each be rounded or square with one shared
- * radius. XML attributes set the flags and radius at construction, and a combined top or bottom
- * attribute overrides the matching per-corner ones. setCorners and the radius setter change them
- * later, and both invalidate so the view redraws. Each child draw pass goes through dispatchDraw,
- * which rebuilds the clip path from the current flags before FrameLayout draws the children.
+ * Clips its children to a rectangle whose corners can each be rounded or square. Rounded corners
+ * share one radius unless setCornerRadii gives a corner a radius of its own. XML attributes set
+ * the flags and the shared radius at construction, and a combined top or bottom attribute
+ * overrides the matching per-corner ones. setCorners, setCornerRadii and the radius setter change
+ * them later, and all three invalidate so the view redraws. Each child draw pass goes through
+ * dispatchDraw, which rebuilds the clip path from the current flags and radii before FrameLayout
+ * draws the children.
  */
 package com.synevik.library.utils.views
 
@@ -25,8 +27,11 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
   /**
-   * The radius is in pixels. The 10f here is replaced in init by hc_cornerRadius or by
-   * DEFAULT_RADIUS_DP converted to pixels.
+   * The radius in pixels that is shared by every rounded corner without a radius of its own.
+   * Setting it leaves the radii given to [setCornerRadii] as they are.
+   *
+   * The 10f here is replaced in init by hc_cornerRadius or by DEFAULT_RADIUS_DP converted to
+   * pixels.
    */
   var radius = 10f
     set(value) {
@@ -38,6 +43,12 @@
   private var topRightEnabled = true
   private var bottomLeftEnabled = true
   private var bottomRightEnabled = true
+
+  // Radii in pixels for individual corners. While a value is null, that corner follows radius.
+  private var topLeftRadius: Float? = null
+  private var topRightRadius: Float? = null
+  private var bottomLeftRadius: Float? = null
+  private var bottomRightRadius: Float? = null
 
   init {
     setupAttributes(attrs)
@@ -95,6 +106,10 @@
       }
   }
 
+  /**
+   * Sets which corners are rounded and which are square. A corner made square keeps the radius
+   * that [setCornerRadii] gave it, and uses that radius again once it is rounded.
+   */
   fun setCorners(
     topLeft: Boolean, topRight: Boolean,
     bottomLeft: Boolean, bottomRight: Boolean
@@ -106,6 +121,24 @@
     invalidate()
   }
 
+  /**
+   * Gives individual corners a radius of their own, in pixels. A corner whose argument is null or
+   * left out follows [radius], also when [radius] changes later. Every call replaces all four
+   * values, so a call without arguments returns every corner to [radius].
+   *
+   * This does not round a corner that is square. Use [setCorners] for that.
+   */
+  fun setCornerRadii(
+    topLeft: Float? = null, topRight: Float? = null,
+    bottomLeft: Float? = null, bottomRight: Float? = null
+  ) {
+    topLeftRadius = topLeft
+    topRightRadius = topRight
+    bottomLeftRadius = bottomLeft
+    bottomRightRadius = bottomRight
+    invalidate()
+  }
+
   override fun dispatchDraw(canvas: Canvas) {
     val save = canvas.save()
     val path = Path()
@@ -114,25 +147,19 @@
       canvas.width.toFloat(), canvas.height.toFloat()
     )
     // addRoundRect reads x,y radius pairs clockwise from top-left: top-left, top-right,
-    // bottom-right, bottom-left. For example, only the top corners enabled with radius 20 gives
-    // [20,20,20,20,0,0,0,0], and the zero pairs stay square.
-    val radiusArray = FloatArray(8)
-    if (topLeftEnabled) {
-      radiusArray[0] = radius
-      radiusArray[1] = radius
-    }
-    if (topRightEnabled) {
-      radiusArray[2] = radius
-      radiusArray[3] = radius
-    }
-    if (bottomRightEnabled) {
-      radiusArray[4] = radius
-      radiusArray[5] = radius
-    }
-    if (bottomLeftEnabled) {
-      radiusArray[6] = radius
-      radiusArray[7] = radius
-    }
+    // bottom-right, bottom-left. For example, only the top corners enabled with radius 20, and 4
+    // as the top-right corner's own radius, gives [20,20,4,4,0,0,0,0]. The zero pairs stay
+    // square.
+    val topLeft = effectiveRadius(topLeftEnabled, topLeftRadius)
+    val topRight = effectiveRadius(topRightEnabled, topRightRadius)
+    val bottomRight = effectiveRadius(bottomRightEnabled, bottomRightRadius)
+    val bottomLeft = effectiveRadius(bottomLeftEnabled, bottomLeftRadius)
+    val radiusArray = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
     path.addRoundRect(
       rect, radiusArray, Path.Direction.CW
     )
@@ -151,6 +178,14 @@
     }
   }
 
+  /**
+   * Returns the radius to clip one corner with: zero when the corner is square, otherwise its own
+   * radius if it has one, or else the shared [radius].
+   */
+  private fun effectiveRadius(enabled: Boolean, ownRadius: Float?): Float {
+    return if (enabled) ownRadius ?: radius else 0f
+  }
+
   private fun dpToPx(dp: Float): Float {
     val resources = resources
     return TypedValue.applyDimension(
